The withdrawal tests for refused requests check the toast or the screen that follows, and at most the profit, so a refusal that still records a withdrawal would pass unnoticed. Every refused request should be shown to leave both profit and withdrawal records untouched.

The refusal tests look at the message and only partly at the money. The empty amount case waits for its toast and reads the profit. The over-balance case waits for a toast on 100, then follows 6000 to the top-up screen and compares the profit once at the end. The 2000 Alipay case confirms the dialog, waits for the toast and stops, reading neither the profit nor the records. None of the three looks at the withdrawals table, although a stray row there is as wrong as a lowered profit.

I want one small assertion shared by all three, because the condition is the same each time: the profit still reads 80.00 and the table has as many rows as before the request. Repeating two assertions in each test would also work, but one of them could easily be forgotten, which is the gap the 2000 case has now. I compare with a count taken at the start of each test and not with zero, since the table may already hold rows when a test begins.

Suppose the empty amount produced its toast but also added a row to a table holding 0. Today that test passes, since the profit is still 80.00; with the count compared, it fails with 0 expected and 1 found. Suppose confirming the 2000 dialog showed the refusal but lowered the profit to 50.00. Today nothing notices; afterwards the profit comparison fails.

In the over-balance test I check after the 100 refusal as well as after the 6000 request, so a failure points at the request that caused it. The existing BigDecimal comparison stays, since no check should be lost. For the dialog case one check at the end is enough: a row added before the confirmation would still be counted then. Each check comes after the wait for the toast or the next screen, so the answer has probably been handled by that point.

@@ -91,12 +91,22 @@
         assertEquals("80.00", ((EditText) a.findViewById(R.id.edit_tx_blance)).getText().toString());
     }
 
+    /**
+     * A refused request leaves the 80.00 profit alone and adds no withdrawal to the count taken
+     * before it.
+     */
+    private void assertNothingMoved(int before) {
+        assertEquals("80.00", user.get("profit").getAsString());
+        assertEquals(before, MoneyState.table("withdrawals").size());
+    }
+
     @Test
     public void c39_emptyAmountIsRefused() {
-        // An empty amount is refused by toast and the profit stays 80.00.
+        // An empty amount is refused by toast; the profit stays 80.00 and nothing is recorded.
+        int before = MoneyState.table("withdrawals").size();
         JFTixiansActivity a = open("1", "");
         MoneyState.waitToast("提现金额不能为空~");
-        assertEquals("80.00", user.get("profit").getAsString());
+        assertNothingMoved(before);
     }
 
     @Test
@@ -110,10 +120,12 @@
 
     @Test
     public void c39_amountOverTheBalanceIsRefusedAndLargeOnesOfferTheTopUp() {
+        int before = MoneyState.table("withdrawals").size();
         // below 5000 by card: lianlian refuses with the server's text
         open("1", "100");
         // 100 exceeds the 80.00 balance.
         MoneyState.waitToast("可提现余额不足");
+        assertNothingMoved(before);
         // 5000 or more by card: rewardsAliPay answers 1004, which opens the Alipay top-up
         JFTixiansActivity a = open("1", "6000");
         Intent next = MoneyState.waitNext(a);
@@ -121,16 +133,19 @@
         // The large request moves nothing; BigDecimal equality includes scale, so the profit must
         // read 80.00 exactly.
         assertEquals(new BigDecimal("80.00"), new BigDecimal(user.get("profit").getAsString()));
+        assertNothingMoved(before);
     }
 
     @Test
     public void c39_alipayOverItsLimitAsksToUseTheCard() {
         // 2000 by Alipay shows a dialog first; confirming it leads to the over-balance refusal
-        // toast.
+        // toast, and no money moves on the way.
+        int before = MoneyState.table("withdrawals").size();
         open("2", "2000");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MoneyState.waitToast("可提现余额不足");
+        assertNothingMoved(before);
     }
 }
